Once a location request has started, nothing can cancel it. If the screen that asked for the fix goes away first, the result still arrives later and is reported to a listener nobody uses. Callers need a way to stop a pending request so that no success or failure is reported afterwards.

Today startLocation hands myListener to requestSingleFreshLocation on the main looper. The only place the listener is unregistered is inside onLocationChanged, after a non-null location comes in. The class offers nothing else to the screens that use it. Those screens are activities and a fragment that build a TencentLocationUtils with an anonymous OnDataResponseListener and call startLocation. If one of them is closed before the fix arrives, onDataSuccess or onDataFailed still runs against a screen that is gone. The null-location branch returns without removing the listener, so a request can also stay registered indefinitely.

I want a public stopLocation that calls locationManager.removeUpdates(myListener), the same call the listener already makes on itself. Removing the listener alone may not be enough: a callback can already be queued on the main looper when stop is called. So I also keep a stopped flag that stopLocation sets and that onLocationChanged checks before anything else. startLocation clears the flag, so the same instance can be started again after a stop. I considered adding a cancelled callback to the response listener. That would change an interface from another library, which is not mine to change, and callers that stop a request do not want to hear about it anyway.

Every callback runs on the main looper, and callers will stop from lifecycle methods on the main thread, so a plain boolean is enough and needs no synchronization. The flag check comes before the null-location check, so a stopped request stays silent whatever the SDK delivers. Calling stopLocation when no request is pending only removes a listener that is not registered, which should be harmless. A test should start a request, stop it, then deliver a location with code 0 and check that neither onDataSuccess nor onDataFailed fires. A second test should call startLocation again and check that a result is reported as before.

Take a fix with code 0 and latitude 31.2 that arrives after the screen calls stopLocation. Under the present lines there is no stop, so onDataSuccess receives the location and the coordinates are logged. With the flag set, onLocationChanged returns at once and nothing is reported. A caller that never calls stopLocation sees exactly what it sees now, because stopped stays false.

@@ -31,6 +31,11 @@
     private Context mContext;
     private OnDataResponseListener onDataResponseListener;
 
+    /**
+     * Set by stopLocation; a result arriving afterwards is dropped instead of reported.
+     */
+    private boolean stopped;
+
 
     /**
      * Only configures; no location is asked for until startLocation.
@@ -55,15 +60,28 @@
     }
 
     public void startLocation() {
+        stopped = false;
         // Callbacks run on the main looper, so listener code and the response listener run on the
         // main thread.
         locationManager.requestSingleFreshLocation(locationRequest, myListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Cancels a pending request, for example when the screen that asked for it goes away. No
+     * success or failure is reported for a request stopped before its result arrives.
+     */
+    public void stopLocation() {
+        stopped = true;
+        locationManager.removeUpdates(myListener);
     }
 
     public class MyLocationListener implements TencentLocationListener {
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int code, String reason) {
             //获取定位结果
+            if (stopped) {
+                return;
+            }
             if (tencentLocation == null) {
                 // A null location returns early without removing the listener.
                 return;
